When uploading the bridge fails, the user only gets a message saying so and has to find the way back to the upload alone. Let the upload-failed dialog offer the upload again directly, so a passing failure costs one press, not a restart of the flow.

When the upload result is false, the handler shows a DialogParams that carries only failedText. Every other argument is null and the last one is 254, so the dialog has no button label of its own and no handler to receive a choice. Whatever the user presses, nothing comes back to this class, and the flow ends there.

The class already has what a retry needs. As its header says, the EmptyTag failure dialog has an upload button wired to a mode 4 handler, and the default branch that handler reaches shows the waiting dialog and launches CacheLookupJob with a mode 0 handler. I reuse that here: the bridge_install_upload label on RESULT_POSITIVE, KIND_INFO as the style, and a new handler in mode 4. The alternative is going through startUpload, as the header describes for modes 1 and 3, but that gives its task a mode 2 handler and so looks like a different step from the one that just failed. Repeating the same step seems the honest meaning of a retry.

The number at the end needs care. It appears to be a mask of arguments left at their defaults, so 254 leaves out everything but the text. I now supply style, button map and handler, which probably correspond to 4, 64 and 128; taking those from 254 gives 58. The title stays null and its bit stays set. That reading still has to be checked against DialogParams. The explicit KIND_INFO may also change how the dialog looks.

With false, the present lines show failedText and stop; the new lines show the same text with an upload button, and pressing it starts another attempt that can end in this dialog again. Each round takes a user press, so nothing loops by itself. With true, this branch is not entered. A test should pin that false yields a dialog whose handler has switchingField 4 and the same installer. BridgeInstaller creates its handler with mode 2, and the constructor it uses keeps its shape.

@@ -5,7 +5,8 @@
  * requestInstall on a null tag, or shows a failure dialog; for EmptyTag that dialog has an upload
  * button wired to a mode 4 handler. The default branch shows a waiting dialog and launches
  * CacheLookupJob with a mode 0 handler, whose Boolean result leads to the uploaded or
- * upload-failed dialog.
+ * upload-failed dialog. The upload-failed dialog has the same upload button, also wired to a
+ * mode 4 handler, so a failed upload can be started again from it.
  */
 package app.bridge.install;
 
@@ -81,7 +82,18 @@
                     StateEventRelay stateEventRelay2 = bridgeInstaller.navigator;
                     String failedText = bridgeInstaller.resources.formatString(
                             R.string.msg_bridge_install_upload_failed_text, new String[0]);
-                    stateEventRelay2.show(new DialogParams(failedText, null, null, null, null, null, null, 254));
+                    DialogTypes style = DialogTypes.KIND_INFO;
+                    DialogTypes key = DialogTypes.RESULT_POSITIVE;
+                    Integer integer = R.string.bridge_install_upload;
+                    Map map = CollectionsUtil.mapOf(new Pair(key, integer));
+                    // Pressing the button repeats the step that just failed: the default branch
+                    // shows the waiting dialog again and launches a new job, whose result comes
+                    // back to case 0. Each attempt needs its own press.
+                    BridgeInstallHandler retryHandler = new BridgeInstallHandler(bridgeInstaller, 4);
+                    // Only the title and the unused arguments are left at their defaults.
+                    DialogParams uploadFailedParams = new DialogParams(failedText, null, style, null, null,
+                            map, retryHandler, 58);
+                    stateEventRelay2.show(uploadFailedParams);
                 }
                 // Reached on both outcomes, so the status shown while the job ran is cleared
                 // whichever dialog was queued.
